The dogfood overlay can be attached but never taken away. Calling attachOverlay a second time inflates a second set of buttons and a second debug message into the container. The status readout stays tied to the first, older message view. Turning the debug UX setting off also leaves an overlay that is already on screen in place.

We want a proper lifecycle. Attaching again should replace the existing overlay rather than stack a new one on it. Attaching while the overlay is disabled should remove any overlay that is there. Callers should also have a public way to remove the overlay and to ask whether one is attached.

Today attachOverlay inflates `R.layout.fbs2_dogfood_overlay` into the container it is given. Because `inflate` is called with a root, it attaches the layout to that root and returns the root. As a result `this.container` ends up being the passed container, and the object has no record of which views the layout actually added. `debugMessage` is then looked up with `this.container.findViewById(R.id.debug_message)`. Nothing in the class ever removes what it inflated, and `container` and `debugMessage` are never cleared once they are set.

This causes a concrete problem when attachOverlay runs twice on the same container. Suppose the container starts with two children. After the first attach it holds those two plus the overlay's views. A second attach inflates the overlay again and appends a second copy. `findViewById` searches the children in order, so it returns the first matching view, which is the debug message from the old copy. The screen then shows two internal settings buttons and two web app action buttons. bindStatus binds the updater to the old message, and the new message stays blank.

The setting has a similar gap. The comment on isEnabled says a settings change takes effect at the next attach, bind or unbind. For attach that is true in only one direction: with debugging off, attachOverlay simply returns, and an overlay attached earlier stays visible with working buttons. Nothing in the class can remove it.

What I want is a real attach and detach pair. I am adding a public `detachOverlay` that removes exactly the views the overlay added, releases the status updater if it is bound, and clears `container` and `debugMessage`. After that, bindStatus returns early again, which is the same guard that protects a never-attached overlay today. attachOverlay calls `detachOverlay` before its enabled check. A repeated attach therefore replaces the overlay, and an attach while disabled strips any stale overlay before returning. I am also adding a small `isOverlayAttached` query, which returns whether `container` is set, so a screen can decide whether it needs to attach.

To remove only the overlay's views, I need to know which views they are. One option is to inflate with `attachToRoot` false, keep the returned view and add it myself. That throws if the layout's root is a merge tag, and I do not want this class to depend on how the layout file is written. Instead I keep the existing `inflate(..., container)` call. I record `container.getChildCount()` before inflating, then collect every child from that index to the new child count into `overlayViews`. This works whether the layout inflates one root view or several merged children, and it leaves the container's own earlier children alone. The inflate comment has to be rewritten to explain this, since it currently only explains why `this.container` equals the passed container.

The status binding needs some state. `bindStatus` binds the updater to `debugMessage` and returns nothing, and `unbindStatus` calls `unbind` whenever the overlay is enabled. The object has no idea whether a binding is live. I am adding a `statusBound` flag:
- bindStatus sets it right after `bindView`.
- unbindStatus clears it right after `unbind`.
- detachOverlay unbinds and clears it when it is still set.

The flag matters for one case in particular. The setting is switched off while bound, and unbindStatus then returns early because isEnabled is false. The flag is still true, so the next detach releases the updater instead of leaving it pointed at a view that is about to leave the hierarchy.

I am deliberately not changing what unbindStatus does. It still checks only isEnabled and still reaches the updater even if bindStatus never bound it, as its comment says. The activity calls unbind and bind in its lifecycle, and that pairing should behave as it does now. The flag only adds bookkeeping alongside it.

Re-attaching raises a question about the readout. If attachOverlay detaches, and detach unbinds, then a screen that attaches again while bound would lose its readout until the next bindStatus. To avoid that, attachOverlay stores `statusBound` in a local before detaching. If it was set, it calls bindStatus once the new views and listeners are in place. bindStatus then sees isEnabled true and `container` and `debugMessage` non-null, binds to the new message and sets the flag again. If attach runs while disabled, the early return skips the rebind, which is correct because there is nothing to bind to.

For the example above, with the new code: the second attach first removes the overlay's views, leaving the container's two original children. It then inflates a fresh copy, records the new children, and finds the new debug message. If the readout was bound, it is bound again to that message. Only one set of buttons remains.

For the disabled case, take the flow attach while enabled, bind, turn the setting off, attach again. Today the last call returns and the overlay stays on screen with the updater still bound. With the new code, detach unbinds the updater, removes the views and nulls the fields, and then the call returns. A later bindStatus returns early because `container` is null.

Other edge cases:
- detachOverlay on an overlay that was never attached returns immediately, because `container` is null.
- detachOverlay called twice is harmless for the same reason.
- `overlayViews` is cleared on every detach, so stale references to removed views are not kept.

The click and long-click listeners on the removed buttons still hold this object. Since those buttons are out of the hierarchy they cannot fire, so no change is needed there. The main activity probably wants to call detachOverlay when its view goes away, but that belongs to another file.

The file's header comment needs updating: it should say that the removable views are kept, describe the replacement and removal behaviour of attach, and mention the new detach. The names `attachOverlay`, `bindStatus`, `unbindStatus` and `popIfTopTagMatches` keep their signatures, so the registry binding and the listeners compile as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- Two attaches on one container leave the child count at the original count plus one copy of the overlay, and `debugMessage` belongs to the second copy.
- An attach with the setting off after an enabled attach restores the original child count and reports not attached.
- A detach while bound calls `unbind` once, and a second detach does not call it again.
- A re-attach while bound leaves the updater bound to the new message view.

@@ -1,10 +1,12 @@
 /*
  * Adds a debug overlay to a screen and ties a proxy status readout to it, doing nothing unless
  * access is allowed and the debug UX setting is on. attachOverlay inflates the layout into the
- * given container and keeps the container and its debug message view. It also wires the internal
- * settings button (a tap toggles internal settings, a long press toggles the message) and the web
- * app action button. bindStatus returns early while those views are null, so it must follow
- * attachOverlay; unbindStatus releases the status updater.
+ * given container and keeps the container, the views the layout added and its debug message view.
+ * Attaching again first removes an overlay that is already attached, and attaching while access or
+ * the setting is off only removes it. It also wires the internal settings button (a tap toggles
+ * internal settings, a long press toggles the message) and the web app action button. bindStatus
+ * returns early while those views are null, so it must follow attachOverlay; unbindStatus releases
+ * the status updater. detachOverlay removes the overlay's views and releases a bound updater.
  */
 package com.facebook.iorg.app.fbs2.debug;
 
@@ -23,6 +25,9 @@
 import com.facebook.iorg.common.ServiceLocator;
 import com.facebook.iorg.common.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay for dogfooding
  * This class adds overlay buttons to open the internal settings and the web app action
@@ -34,6 +39,10 @@
   private SettingsStore config;
   private Provider provider;
   private ViewGroup container;
+  // Children that attachOverlay added to container, so detachOverlay removes exactly those.
+  private final List<View> overlayViews = new ArrayList<View>();
+  // Whether bindStatus has bound the updater to debugMessage since it was last unbound.
+  private boolean statusBound;
   TextView debugMessage;
 
   public DogfoodOverlay(Injector injector) {
@@ -64,17 +73,26 @@
     }
 
     ((ProxyStatusUpdater) provider.get()).bindView(debugMessage);
+    statusBound = true;
   }
 
   public void attachOverlay(ViewGroup container, final FragmentManager fragmentManager) {
+    // Remember whether the readout was bound, so a re-attach moves it to the new debug message.
+    boolean rebindStatus = statusBound;
+    detachOverlay();
     if (!isEnabled()) {
       return;
     }
 
     // inflate with a root attaches the layout to that root and returns the root, so this.container
-    // is the passed container, not the inflated layout.
+    // is the passed container and the views the layout added are the children past the old child
+    // count, whether the layout has a single root or merges several views into the container.
+    int firstOverlayChild = container.getChildCount();
     this.container = (ViewGroup) LayoutInflater.from(container.getContext())
         .inflate(R.layout.fbs2_dogfood_overlay, container);
+    for (int i = firstOverlayChild; i < this.container.getChildCount(); i++) {
+      overlayViews.add(this.container.getChildAt(i));
+    }
     this.debugMessage = (TextView) this.container.findViewById(R.id.debug_message);
 
     final View internalSettingsButton = this.container
@@ -87,6 +105,10 @@
 
     this.container.findViewById(R.id.web_app_action_button)
         .setOnClickListener(new WebAppActionClickListener(this, fragmentManager));
+
+    if (rebindStatus) {
+      bindStatus();
+    }
   }
 
   /**
@@ -111,5 +133,33 @@
     }
 
     ((ProxyStatusUpdater) provider.get()).unbind();
+    statusBound = false;
+  }
+
+  /**
+   * Removes the views attachOverlay added to its container and forgets the container and the debug
+   * message, so bindStatus returns early until the overlay is attached again. Releases the status
+   * updater first if bindStatus bound it and it has not been unbound since. Does nothing when no
+   * overlay is attached.
+   */
+  public void detachOverlay() {
+    if (container == null) {
+      return;
+    }
+
+    if (statusBound) {
+      ((ProxyStatusUpdater) provider.get()).unbind();
+      statusBound = false;
+    }
+    for (View view : overlayViews) {
+      container.removeView(view);
+    }
+    overlayViews.clear();
+    container = null;
+    debugMessage = null;
+  }
+
+  public boolean isOverlayAttached() {
+    return container != null;
   }
 }
